Reading a package's translations for a regional locale such as pl_PL gives poor results today. If only a Polish file is supported, the locale is missing from the result. If a regional file exists but holds few entries, only those come back, even though the language file has the rest.

A regional locale should receive the translations of its language, with its own entries taking precedence, and appear in the result under the locale that was asked for. This also applies when the regional file is supported but not on disk. Language-only requests must return what they return now, and a locale with no supported file at any level stays out.

getTranslations starts from the supported files and keeps those whose locale is contained in the requested list. That is an exact match on Locale equality, so pl_PL and pl have nothing to do with each other here. The Javadoc says as much: a requested locale with no supported file is left out, and one whose file does not exist maps to an empty map. For a language-only locale that is reasonable, but for a regional one it hides text that exists one level up.

Take a package with two keys, and a supported pl file that gives the first "Urlopy" and the second "Wniosek". With no supported file for pl_PL, a request for pl_PL yields an empty outer map under the present lines, because the filter drops the pl entry. Under the new lines the result has one entry, keyed pl_PL, with both "Urlopy" and "Wniosek". If there is also a pl_PL file that gives only the first key, as "Urlop", the present lines return just "Urlop", while the new ones return "Urlop" and "Wniosek".

The loop has to turn round for this. Starting from files, each file can only answer for its own locale. Starting from the requested locales, each one can gather every file that applies to it, and the result is keyed by what the caller asked for. Returning the Polish entries under pl when pl_PL was requested would force every caller to repeat the fallback, so I key by the requested locale.

For the files themselves I build three candidates: the language alone, the language with the country, and the locale itself. They run from general to specific, so putting each file's entries into one map in that order lets the specific value win. A locale such as pl produces three equal candidates, and distinct reduces them to one, so its single file is read once and nothing is inherited. I considered the candidate list that ResourceBundle.Control offers, but it also brings in the root locale and some special language rules, and that would widen language-only requests, which must stay as they are. Script-only levels are therefore not tried, which I accept.

Merging rather than picking the first existing file is deliberate. Picking one would fix the missing locale, but a regional file with a single entry would still mask the whole language file. Regional files are useful precisely when they hold only the differences. A key present in the regional file wins whatever its value is, including a blank one, since I have no basis for treating a blank as absent.

The edge cases follow from the list of files. If no candidate is supported, the list is empty and the locale is left out, as now. If the only supported file is not on disk, the merge adds nothing and the locale maps to an empty map, also as now. If pl_PL is supported but missing on disk while pl exists, the result changes from empty to the Polish entries, which is wanted. A locale repeated in the request simply overwrites its own entry with the same content; a toMap collector over the requested list would throw on that duplicate, which is one reason I use a plain loop. A null element would now fail instead of matching nothing, but I regard that as misuse.

There is a cost: asking for both pl and pl_PL reads the Polish file twice. These are probably small files read on demand, so I prefer the simple form. A failure to read the language file now also fails a regional request that depends on it, which seems more honest than returning half the text. The unchecked escape through SneakyThrows is still needed, because the merge calls getForFile from a lambda; the comment there needs new wording since that lambda moves.

The existing test adds entries for pl and then asks for pl, English and German. All three are language-only, so each still resolves to at most its own file. One thing remains to be checked: a caller that reads a regional locale and passes the result back to addTranslations would probably store the inherited entries as regional ones. I leave addTranslations alone.

New tests should pin down a regional locale without its own file, an overlapping regional and language file where the regional value wins and the remaining keys are inherited, and a pl request that does not pick up anything from a pl_PL file. One more should check that a regional request still excludes other packages' keys, since each file goes through getForFile with the same package id before merging.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes package translations kept in per-locale files. addTranslations passes the
  * locale maps to TranslationUtils.updateTranslation. getTranslations picks the supported files for
- * the requested locales and narrows each file's entries to keys that start with the package's
- * XpdlKey prefix. TranslationOverrider parses each file into a multimap, and when a key repeats
- * the later value is kept.
+ * each requested locale and for the broader locales it inherits from, narrows each file's entries
+ * to keys that start with the package's XpdlKey prefix and merges them, the more specific locale
+ * winning. TranslationOverrider parses each file into a multimap, and when a key repeats within a
+ * file the later value is kept.
  */
 package com.valdador.pwfl.xpdl.translation;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
@@ -43,18 +45,27 @@
 	}
 
 	/**
-	 * A requested locale with no supported file is left out of the result, and one whose file does
-	 * not exist maps to an empty map.
+	 * The result is keyed by the requested locales. A regional locale inherits the entries of its
+	 * language, and its own entries take precedence over the inherited ones.
+	 * <p>
+	 * A requested locale is left out of the result when neither it nor a locale it inherits from has
+	 * a supported file. It maps to an empty map when none of its supported files exist.
 	 */
 	public Map<Locale, Map<String, String>> getTranslations(String packageId, List<Locale> locales) {
-		return TranslationUtils.getSupportedTranslationsFiles().entrySet().stream()
-				.filter(localeFileEntry -> locales.contains(localeFileEntry.getKey()))
-				.collect(Collectors.toMap(Map.Entry::getKey, entry -> getForFile(entry.getValue(), packageId)));
+		Map<Locale, File> supportedFiles = TranslationUtils.getSupportedTranslationsFiles();
+		Map<Locale, Map<String, String>> translations = new HashMap<>();
+		for (Locale locale : locales) {
+			List<File> files = getFilesForLocale(locale, supportedFiles);
+			if (!files.isEmpty()) {
+				translations.put(locale, getMergedForFiles(files, packageId));
+			}
+		}
+		return translations;
 	}
 
 	/**
 	 * SneakyThrows lets an IOException from reading the file escape unchecked, which is what
-	 * allows this method to be called inside the stream lambda above.
+	 * allows this method to be called inside the lambda in getMergedForFiles.
 	 */
 	@SneakyThrows
 	private Map<String, String> getForFile(File file, String packageId) {
@@ -63,6 +74,29 @@
 		return getTranslationsForFile(file).entrySet().stream()
                 .filter(entry -> entry.getKey().startsWith(patternForPackage))
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
+	/**
+	 * Finds the supported files that apply to the locale, the most general first: the language, the
+	 * language with its country, and the locale itself. For a plain language these are one and the same.
+	 */
+	private List<File> getFilesForLocale(Locale locale, Map<Locale, File> supportedFiles) {
+		Locale language = new Locale(locale.getLanguage());
+		Locale languageAndCountry = new Locale(locale.getLanguage(), locale.getCountry());
+		return Stream.of(language, languageAndCountry, locale)
+				.distinct()
+				.filter(supportedFiles::containsKey)
+				.map(supportedFiles::get)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Expects the most general file first, so that entries of a more specific file replace it.
+	 */
+	private Map<String, String> getMergedForFiles(List<File> files, String packageId) {
+		Map<String, String> merged = new HashMap<>();
+		files.forEach(file -> merged.putAll(getForFile(file, packageId)));
+		return merged;
 	}
 
     private Map<String, String> getTranslationsForFile(File file) throws IOException {
